When a request fails because the host cannot be resolved, which is how a missing network usually shows up, the listener's callBackForServerFailed is called. callBackForGetDataNoNet is never called. Screens that react to being offline through that callback never hear about it. Route that failure to the no-network callback instead.

In onFailure the code checks whether the IOException is an UnknownHostException. If it is, it builds a BaseResult with msg_nonet and XtomNetWorker.FAILED_NONETWORK. That result is still handed to callBackForServerFailed, the same callback as every other transport error. The comment above the branch admits that callBackForGetDataNoNet is never called there. The interface declares that method, and the activity base classes implement it, so they clearly expect to hear about missing connectivity through it. The result object is already shaped as a no-network result. Only the method it is sent to is wrong.

I could keep callBackForServerFailed and let listeners inspect the FAILED_NONETWORK code instead. That would leave a dedicated callback dead and push the same test into every listener. Calling callBackForGetDataNoNet with the unchanged BaseResult keeps the message and code the same and only changes which method receives them. Other IOExceptions, such as timeouts or resets, are not a sure sign of being offline. They stay on callBackForServerFailed with code -3 and the description plus msg_nonetfile.

Take a request made with no network that fails in name resolution. Today it reaches callBackForServerFailed with the text msg_nonet and code FAILED_NONETWORK. Afterwards it reaches callBackForGetDataNoNet with exactly that BaseResult and a BaseNobackData carrying the caller's object. A SocketTimeoutException gives callBackForServerFailed with code -3 both before and after. Each failure still reaches exactly one callback, and the null-listener early return is untouched. Listeners that handled the no-network case inside callBackForServerFailed will now see it in callBackForGetDataNoNet instead. The shared listener base classes implement that method, but it still has to be checked that they do something useful there and not nothing. A test should pin both cases: UnknownHostException goes only to callBackForGetDataNoNet with FAILED_NONETWORK, and any other IOException goes only to callBackForServerFailed with -3.

The comment in onFailure describes the old routing, so it has to change. I also want the interface documentation to say which failure lands in callBackForGetDataNoNet, so implementers know it is now live.

@@ -83,11 +83,12 @@
                 }
                 BaseNobackData baseNobackData = new BaseNobackData(null,baseHttpInformation,parms);
                 baseNobackData.setObject(object);
-                // An unknown host is reported as FAILED_NONETWORK with msg_nonet; every other
-                // IOException gets code -3 and the request description. Both go to
-                // callBackForServerFailed, and callBackForGetDataNoNet is never called here.
+                // An unknown host is how a missing network usually shows up, so it goes to
+                // callBackForGetDataNoNet as FAILED_NONETWORK with msg_nonet. Every other
+                // IOException gets code -3 and the request description and goes to
+                // callBackForServerFailed.
                 if (e instanceof UnknownHostException){
-                    netTaskExecuteListener.callBackForServerFailed(baseNobackData,new BaseResult(false,APPAplication.getInstance().getResources().getString(R.string.msg_nonet),XtomNetWorker.FAILED_NONETWORK,baseHttpInformation));
+                    netTaskExecuteListener.callBackForGetDataNoNet(baseNobackData,new BaseResult(false,APPAplication.getInstance().getResources().getString(R.string.msg_nonet),XtomNetWorker.FAILED_NONETWORK,baseHttpInformation));
                 }else {  
                     netTaskExecuteListener.callBackForServerFailed(baseNobackData,new BaseResult(false,baseHttpInformation.getDescription()+APPAplication.getInstance().getResources().getString(R.string.msg_nonetfile),-3,baseHttpInformation));
                     e.printStackTrace();
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Each completed request reaches at most one of these methods.
+     * Each completed request reaches at most one of these methods. callBackForGetDataNoNet
+     * receives requests whose host could not be resolved, usually because there is no network.
      */
     public interface NetTaskExecuteListener {
         void callBackForServerSuccess(BaseNobackData baseNobackData);
